Rule_UpdateLastVersion should make sure each versionid ends up with a single last version, but today it only notices when there is none. If an updated object keeps its last-version flag while a created object with the same logical id and versionid is also flagged, the update passes. It also passes when the flag moves away and two created objects both claim it. Please have the rule report the updated source in both cases, so that ambiguous version histories are refused. Created objects whose data was not loaded should simply be ignored. All other verdicts must stay as they are.

The rule compares two last-version flags for every entry of its operation: the one on the source and the one on the target. From that pair it decides whether the update leaves the version history in order. The idea underneath is that objects sharing a logical id and a versionid have one last version between them. The present code defends only half of that idea, because it asks whether a last version exists and never whether there is more than one.

The first gap is in Check 1. When the source is flagged as last, the only question is whether the target is flagged too, and if it is, nothing further happens. The comment above the condition says so plainly: source "true" and target "true" passes. The created entries under the same logical id are not consulted on that path, although the other branch already treats them as possible holders of the flag for the same versionid.

The second gap is in Check 2, the branch where the target is last and the source is not. There the code walks the entries under the logical id, looks for a created one with an equal versionid and a true flag, clears bIssue on the first hit and breaks. The early exit is right for proving existence, but it also means a second created object with the same claim is never reached. The result is the same whether one object takes over the flag or three do.

Two values show the first gap. Take an updated source with versionid "v1" and flag "TRUE", a target with flag "TRUE", and a created object under the same logical id with versionid "v1" and flag "TRUE". Under the present lines the inner condition of Check 1 is false, so nothing is added to toReport. Under the new lines the search returns one created object, the size is greater than 0, and the source is reported. If the created object's flag is "FALSE" instead, the search returns an empty list and the entry passes as it does now.

For the second gap, take a source with versionid "v1" and flag "FALSE", a target with flag "TRUE", and two created objects, both "v1" and both "TRUE". Today the loop stops at whichever it meets first, bIssue becomes false and the source is accepted. With the new condition the list has size 2, which is not 1, so the source is reported. With only one such created object the size is 1 and the handover is accepted, and with none the size is 0 and the report is made just as before.

Both branches therefore need the same information: which created objects claim to be last for this versionid. I move the walk out of Check 2 into one private method, getCreatedLastVersions, that returns those objects, and let each branch state its own expectation. A source that stays last tolerates zero of them, and a source that gives the flag up requires exactly one. The alternative is a second copy of the walk inside Check 1, but that nesting is already deep and two copies of the matching conditions would easily drift apart.

I return a list rather than a bare count because of duplicates. The walk is over entries, not objects, and two entries could probably share one source. A counter would then see one object twice and report a conflict that does not exist. Checking lastVersions.contains before adding keeps each PLMID once. I choose a list over a hash set since contains relies only on equals, which this code already uses to compare PLMIDs, so I need not assume anything about a hash code.

The matching conditions move over with their meaning intact. Only entries for which isCreateOperation is true count, the source itself is excluded, the versionid must be equal including case, and the flag is compared with "true" regardless of case. The test for a non-null set with more than one entry stays too. In Check 2 a null set or a single entry gives an empty list and hence a report, as today. In Check 1 the same situation means there is no rival, so the update passes.

Widening the search has one side effect I have to deal with. Sources that are last on both sides never trigger the walk today, and in Check 2 the break can leave later entries untouched. After this change more created objects have their data read, so one whose prefetched object is absent, or whose versionid comes back null, must not turn a passing workspace into an exception. The new method skips such objects, because nothing can be said about their version. In Check 2 such an object cannot take over the flag either, so the source is reported unless another created object qualifies.

An empty versionid deserves a word. If getSelectData yields an empty string for both objects, they compare as equal, and the new search treats them as one version. That is how Check 2 already matches, and I keep it so the two checks agree on what the same version means. It is probably rare for these types, but it is worth knowing when reading an unexpected report.

I report the updated source in the ambiguous cases rather than the created rivals. The rule walks entries of its own operation, toReport holds the sources of those entries, and the header says one fatal error record is written per reported PLMID. DelivWorkspaceRuleEngine constructs the rule with Deliv_Update, so a created object would sit awkwardly in that reporting. The constructor, the signature of checkRule and its return expression stay the same, so the engine needs no change.

One combination stays deliberately untouched: source not last and target not last. No search is made there today and I add none. Such an update neither holds nor gives up the flag, and judging created objects on the strength of an unrelated older version would go beyond this rule. Two created objects that conflict while no updated object is or was last therefore remain outside its reach.

With the search gone from the loop, bIssue has no purpose left. It starts true at the top of every iteration and matters only deep inside Check 2, which makes the code hard to follow, so I drop it together with its comment. The file header, the example in Check 1 and the wording of Check 2 all describe the old acceptance and have to be restated. The Javadoc of checkRule is a good place to spell out the reported cases, and VERSION_ID gets a line saying what equal values imply.

Tests should pin the verdict for each flag pair against the number of flagged created objects. Last on both sides passes with zero and fails with one; a handover fails with zero, passes with one and fails with two. Beyond that I want cases where the rival has a different versionid, where it is flagged but not created, where two created entries share one source, and where a created object has no prefetched data. The case of both flags clear should still pass even beside two flagged created objects, so that the boundary of the rule is explicit.

@@ -1,9 +1,12 @@
 /*
  * For every input entry of this rule's operation, compares the last-version flags of the entry's
  * source and target objects, which are read from data that was loaded in advance. When the source
- * is flagged as last but the target is not, the source is reported. When the target is flagged but
- * the source is not, another created entry under the same logical id must carry the same versionid
- * and the last-version flag; otherwise the source is reported. init builds a map from each type to
+ * is flagged as last but the target is not, the source is reported. When both are flagged, no
+ * created object under the same logical id may carry the same versionid and the last-version flag;
+ * otherwise two objects would claim to be the last version, and the source is reported. When the
+ * target is flagged but the source is not, exactly one created object under the same logical id
+ * must carry the same versionid and the last-version flag; when there is none, or more than one,
+ * the source is reported. init builds a map from each type to
  * its selectables, fillSelectables hands those selectables to the engine before loading, and
  * checkRule reads them back from the loaded objects. One fatal error record is written for each
  * reported PLMID.
@@ -40,6 +43,10 @@
    //********************************************************************
    // VARIABLES
    //********************************************************************
+   /**
+    * Logical key for the version identifier. Objects under one logical id whose values are equal,
+    * including case, share a single last version.
+    */
    private static final String     VERSION_ID = "versionid";
    /**
     * Logical key for the last-version flag. It is compared case-insensitively with "true", so a
@@ -112,7 +119,13 @@
    }
 
    /**
-    * Check the rule
+    * Check the rule.
+    * The source of an entry is reported in these cases:
+    * - the source is last and the target is not;
+    * - the source and the target are last, and a created object of the same version is last too;
+    * - the target is last and the source is not, and the number of created objects of the same
+    *   version that are last is not exactly one.
+    * An entry whose source and target are both not last is accepted without any search.
     * @param context Context
     * @param prefetchedObjects PrefetchedObjects
     * @param inputTable WSP_InputTable
@@ -134,9 +147,6 @@
       {
          WSP_InputTableEntry     entry = (WSP_InputTableEntry)it.next();
          PLMID                   plmid = entry.getSource();
-         // Starts true and is cleared only when Check 2 finds a matching created entry, so a
-         // source that skips that search stays an issue.
-         boolean                 bIssue = true;
          Enum             enumSelectables = getSelectableEnum(context, plmid.getTypeName(), mapInvolvedAttributes);
          if (null != enumSelectables)
          {
@@ -166,12 +176,15 @@
 
             //---------------------------------------------------------------------------
             // Check 1 : target object must also be marked as "isLastVersion"
+            // and no created object may claim to be the last version of the same "versionid"
             //---------------------------------------------------------------------------
             if ("true".equalsIgnoreCase(isLastVersion1))
             {
                // Example: source "TRUE" and target "false" leads to a report. Source "true" and
-               // target "true" passes.
-               if (!"true".equalsIgnoreCase(isLastVersion2))
+               // target "true" passes, unless a created object with an equal versionid is flagged
+               // true as well. The search is only made when the target is last.
+               if ((!"true".equalsIgnoreCase(isLastVersion2))
+                   ||(0 < getCreatedLastVersions(prefetchedObjects, inputTable, plmid, versionID1, versionID1Attr, isLastVersionAttr).size()))
                {
                   toReport.add(plmid);
                }
@@ -184,47 +197,14 @@
                {
                   //---------------------------------------------------------------------------
                   // Check 2 : semantic check
-                  // There must be another object in my workpsace which has the same "versionid" and "isLastVersion" == true
+                  // There must be exactly one other object in my workspace which has the same "versionid" and "isLastVersion" == true
                   //---------------------------------------------------------------------------
-                  Set   deps = inputTable.getLogicalEntriesFromSource(plmid.getLid());
-                  // With a null set or a set of one entry no search is made, bIssue stays true,
-                  // and the source is reported.
-                  if ((null != deps)&&(1 < deps.size()))
-                  {
-                     for (Iterator iterDeps = deps.iterator(); iterDeps.hasNext();)
-                     {
-                        WSP_InputTableEntry     entryDep      = (WSP_InputTableEntry)iterDeps.next();
-                        // Only entries that create an object can provide the required last
-                        // version.
-                        if (entryDep.isCreateOperation())
-                        {
-                           PLMID                   plmidDep      = entryDep.getSource();
-                           if (!plmidDep.equals(plmid))
-                           {
-                              ErrorObject errObjDep = prefetchedObjects.getPrefetchedObject(plmidDep);
-                              String                  versionID1Dep = MatrixPLMQL.getSelectData(versionID1Attr, errObjDep);
-                              // The versionid values must match exactly, including case.
-                              if (versionID1Dep.equals(versionID1))
-                              {
-                                 // Reuses isLastVersion2 to hold the candidate's flag.
-                                 isLastVersion2 = MatrixPLMQL.getSelectData(isLastVersionAttr, errObjDep);
-                                 if ("true".equalsIgnoreCase(isLastVersion2))
-                                 {
-                                    bIssue = false;
-                                    // The first candidate that matches is enough, so the remaining
-                                    // dependents are not examined.
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  if (bIssue)
+                  List     lastVersions = getCreatedLastVersions(prefetchedObjects, inputTable, plmid, versionID1, versionID1Attr, isLastVersionAttr);
+                  if (1 != lastVersions.size())
                   {
                      // Example: source not last, target last, and no created sibling with an equal
-                     // versionid flagged true leads to a report.
+                     // versionid flagged true leads to a report. So do two such siblings, since
+                     // the last version would then be ambiguous.
                      toReport.add(plmid);
                   }
                }
@@ -250,4 +230,57 @@
       // Returns true only when no source was reported.
       return (0 == toReport.size());
    }
+
+   //********************************************************************
+   // PRIVATE METHODS
+   //********************************************************************
+   /**
+    * Get the created objects, other than the given one, that share its logical id and versionid
+    * and are flagged as last version
+    * @param prefetchedObjects PrefetchedObjects
+    * @param inputTable WSP_InputTable
+    * @param plmid PLMID of the updated source
+    * @param versionID1 String versionid of the updated source
+    * @param versionID1Attr String selectable of the versionid
+    * @param isLastVersionAttr String selectable of the last-version flag
+    * @throws MatrixException
+    * @throws IOException
+    * @return List of PLMID, empty when there is no such object
+    */
+   private List getCreatedLastVersions(PrefetchedObjects prefetchedObjects, WSP_InputTable inputTable, PLMID plmid,
+                                       String versionID1, String versionID1Attr, String isLastVersionAttr) throws MatrixException, IOException
+   {
+      List     lastVersions = new ArrayList();
+      Set      deps = inputTable.getLogicalEntriesFromSource(plmid.getLid());
+      // With a null set or a set of one entry no search is made and the list stays empty.
+      if ((null != deps)&&(1 < deps.size()))
+      {
+         for (Iterator iterDeps = deps.iterator(); iterDeps.hasNext();)
+         {
+            WSP_InputTableEntry     entryDep = (WSP_InputTableEntry)iterDeps.next();
+            // Only entries that create an object can bring in another last version.
+            if (entryDep.isCreateOperation())
+            {
+               PLMID                   plmidDep = entryDep.getSource();
+               // An object that is the source of several entries is kept only once.
+               if ((!plmidDep.equals(plmid))&&(!lastVersions.contains(plmidDep)))
+               {
+                  ErrorObject errObjDep = prefetchedObjects.getPrefetchedObject(plmidDep);
+                  // An object that was not loaded cannot be compared and is ignored.
+                  if (null != errObjDep)
+                  {
+                     String                  versionID1Dep = MatrixPLMQL.getSelectData(versionID1Attr, errObjDep);
+                     String                  isLastVersionDep = MatrixPLMQL.getSelectData(isLastVersionAttr, errObjDep);
+                     // The versionid values must match exactly, including case.
+                     if ((null != versionID1Dep)&&(versionID1Dep.equals(versionID1))&&("true".equalsIgnoreCase(isLastVersionDep)))
+                     {
+                        lastVersions.add(plmidDep);
+                     }
+                  }
+               }
+            }
+         }
+      }
+      return lastVersions;
+   }
 }
